The process definition server cache can only return a step or a transition if the caller already knows which process it belongs to. Code that holds just a step or transition Uid has to walk all processes itself, and callers applying delta maps must supply the step-to-process mapping from elsewhere, although the cache holds that relation.

Please let callers ask the cache which process a step or a transition belongs to, and get the mapping for a whole set of steps in the form the delta call takes. Answers should follow the current transaction's view, unknown Uids should yield no process, and existing lookups must stay unchanged.

The two detail lookups, getProcessStepData and getProcessStepTransitionData, both take a processUid, fetch the bean of that process and then read one entry from its step or transition map. That works when the caller arrives from the process side. When all it has is a step or transition Uid, there is no way in: it has to enumerate the processes of the partition/language key and probe each one. The same gap shows at applyDeltaMaps, which demands a stepUidToProcessUidMap from its caller even for steps that are already cached under a known process.

I want the reverse question answered here, because this class is where the transaction's own changes and the global cache are combined. The simplest faithful way is to build it from what exists: iterate getProcessUids(plc) and ask the existing lookup for each process until one returns something. Going through getProcessStepData and getProcessStepTransitionData, instead of reading the global cache directly, means a step counts as belonging to a process exactly when the ordinary lookup would return it for that process. The two can never disagree.

The alternative is a permanent reverse index from step Uid to process Uid. It would be faster, but it would have to be kept right through local writes, removals and publishing, and it would need a transaction-local layer of its own. For a handful of hash lookups per process that is too much machinery. I also leave applyDeltaMaps passing its arguments through as they are. Filling gaps in the caller's mapping silently would change what the transaction member receives, and I don't know that every caller wants that. A method that produces the mapping, mentioned in the Javadoc of applyDeltaMaps, keeps the decision with the caller.

Take a key with process P1 holding steps S1 and S2, and process P2 holding S3. Today getProcessStepData(plc, P2, S3) returns the step, while getProcessStepData(plc, P1, S3) returns null, so someone holding only S3 has to try both. With the new lookup, getProcessUidByStepUid(plc, S3) returns P2. Asking for the mapping of S1, S3 and an unknown S9 gives S1 to P1 and S3 to P2, with no entry for S9. I prefer leaving S9 out over mapping it to null, since a missing key says plainly that the caller has to find the owner some other way, as it must for a brand new step.

Removed processes need a moment's thought. When the transaction has local entries for the key, getProcessUids adds all global Uids to the local ones without filtering, so a process removed in this transaction can still be listed. That is harmless for the reverse lookup: a removed process should have no bean in the transaction's view, the inner lookup then returns null, and the loop moves on. I note this in a comment, because otherwise the loop looks as if it might return a removed process.

If the same step Uid sat in two processes, the first one met in iteration order would win, and that order is not defined. The mapping that applyDeltaMaps already takes allows only one process per step, so I treat uniqueness as given. Iterating the set is a different matter: without local entries the global set is handed back as it is, and a concurrent publish might disturb the loop if that set is live. Whether the locking strategy around reads prevents this still has to be checked; a caller looping over getProcessUids today has the same exposure.

Compatibility is simple, since everything is additive. The service constructs this class with just a locking strategy, and that constructor is not involved. The new methods are public on the class and not declared on an interface, so callers need the implementation type to reach them. The only other thing required is the HashMap import for the mapping.

A test should pin down a hit and a miss for both a step and a transition, and the mapping with one unknown Uid among known ones. The most valuable cases are transactional: a process set but not yet committed is found by its step, and a process removed in the same transaction is no longer returned for its steps, although the global cache still holds it until publish.

@@ -21,6 +21,7 @@
 import com.drasavo.crm.shared.core.process.cache.ProcessDefinitionCacheImpl;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -176,10 +177,38 @@
     return null;
   }
 
+  /**
+   * Returns the Uid of the process that contains the given step as seen by the current transaction, or null if no
+   * process of this partition/language key has such a step.
+   */
+  public Uid getProcessUidByStepUid(PartitionLanguageComposite plc, Uid stepUid) {
+    // getProcessUids may still list processes removed in this transaction; they have no bean and
+    // therefore never match.
+    for (Uid processUid : getProcessUids(plc)) {
+      if (getProcessStepData(plc, processUid, stepUid) != null) {
+        return processUid;
+      }
+    }
+    return null;
+  }
+
   public ProcessStepTransitionData getProcessStepTransitionData(PartitionLanguageComposite plc, Uid processUid, Uid transitionUid) {
     ProcessDefinitionCacheBean cacheBean = getProcessDefinitionCacheBean(plc, processUid);
     if (cacheBean != null) {
       return cacheBean.getTransitionDataMap().get(transitionUid);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the Uid of the process that contains the given transition, following the same rules as
+   * {@link #getProcessUidByStepUid(PartitionLanguageComposite, Uid)}.
+   */
+  public Uid getProcessUidByTransitionUid(PartitionLanguageComposite plc, Uid transitionUid) {
+    for (Uid processUid : getProcessUids(plc)) {
+      if (getProcessStepTransitionData(plc, processUid, transitionUid) != null) {
+        return processUid;
+      }
     }
     return null;
   }
@@ -249,8 +278,24 @@
   }
 
   /**
+   * Maps each given step to the process that contains it as seen by the current transaction. Steps
+   * unknown to the cache are left out of the result.
+   */
+  public Map<Uid, Uid> getStepUidToProcessUidMap(PartitionLanguageComposite plc, Set<Uid> stepUids) {
+    Map<Uid, Uid> stepUidToProcessUidMap = new HashMap<Uid, Uid>();
+    for (Uid stepUid : stepUids) {
+      Uid processUid = getProcessUidByStepUid(plc, stepUid);
+      if (processUid != null) {
+        stepUidToProcessUidMap.put(stepUid, processUid);
+      }
+    }
+    return stepUidToProcessUidMap;
+  }
+
+  /**
    * Delta maps are only applied to the transaction member; the global cache sees them when the
-   * transaction publishes.
+   * transaction publishes. For steps that are already cached, stepUidToProcessUidMap can be obtained
+   * from {@link #getStepUidToProcessUidMap(PartitionLanguageComposite, Set)}.
    */
   public void applyDeltaMaps(PartitionLanguageComposite plc, Map<Uid, IProcessData> processDataDeltaMap, Map<Uid, IProcessStepData> stepDataDeltaMap, Map<Uid, ProcessStepTransitionData> transitionDataDeltaMap, Map<Uid, Uid> stepUidToProcessUidMap) {
     ProcessDefinitionCacheTransactionMember tm = ensureTransactionMember();
